The delete check on the program screen only confirms the dialog, and only while a single program exists. A delete that ignored a cancelled confirmation, or that wiped every user program, would still pass. Cover both situations: backing out must keep the program, its days and its screen, and confirming must leave a second program added from the same handbook entry intact. Either mistake would cost users their training plans.

The delete test taps `BUTTON_POSITIVE` and then expects `programRepo.getUserPrograms()` to equal an empty list. `openProgram` adds one handbook program and reads it back with `single()`, so the repository holds exactly one program when the delete runs. With that starting point, an empty list is correct both for a delete that removes the shown program and for one that removes everything. The dialog is also only ever answered with yes, so this check says nothing about what happens when the user backs out.

Two invented ids show the gap. Suppose the shown program has id 1 and the delete wrongly clears all programs: the present assertion compares an empty list with an empty list and passes. With a second program of id 2 in place, the new assertion expects a list holding 2, gets an empty list and fails. Likewise, if the menu item deleted program 1 before the user answered, the present test would still end with an empty list and pass. The cancel test expects a list holding 1 and would fail.

To get a second program I need the same use case call that `openProgram` makes, so I move it into a small helper, `addHandbookProgram`, and call it from both places. The second program has to arrive after `openProgram` returns, because `single()` throws when there are two. Using the clone menu item instead would tie the delete test to the clone behaviour, and cloning might also move the app away from the screen under test. Adding the same handbook entry twice is also the sharper case, since the two programs probably share a name and differ by id. That the use case accepts the same entry a second time still has to be checked; if it did not, the lookup of the other program would throw and make that plain.

For backing out I call `cancel()` on the dialog rather than tapping a negative button. The delete test relies on a positive button only, and I would rather not assume that a negative one exists or how it is labelled. `cancel()` is also what the back key triggers on a cancelable dialog. The test calls `idle()` afterwards, so any work posted by the cancellation has run before the assertions.

The cancel test should pin down three things: the program is still listed, it still has its two days, and `programFragment` is still the current destination. The two-program test should pin down that the only remaining id is the other program's and that this program also keeps two days, because a delete that matched days too broadly could leave an empty shell behind. I compare ids instead of whole `Program` objects, so the checks do not depend on how that class defines equality. The existing assertions on the confirmed delete stay as they are.

@@ -32,10 +32,14 @@
     private val programRepo get() = get<ProgramRepo>(ProgramRepo::class.java)
     private lateinit var program: Program
 
+    private fun addHandbookProgram() {
+        get<AddThProgramToProgramsUseCase>(AddThProgramToProgramsUseCase::class.java)
+            .invoke(get<ThProgramRepo>(ThProgramRepo::class.java).getThProgramById(1)!!, System.currentTimeMillis())
+    }
+
     private fun openProgram(): Pair<MainActivity, ProgramFragment> {
         val activity = launchMain().get()
-        get<AddThProgramToProgramsUseCase>(AddThProgramToProgramsUseCase::class.java)
-            .invoke(get<ThProgramRepo>(ThProgramRepo::class.java).getThProgramById(1)!!, System.currentTimeMillis())
+        addHandbookProgram()
         program = programRepo.getUserPrograms().single()
         activity.navController.navigate(R.id.programFragment, bundleOf("programId" to program.id, "selectionMode" to false))
         idle()
@@ -65,6 +69,33 @@
         assertEquals(emptyList<Program>(), programRepo.getUserPrograms())
         // After the delete, the screen of the removed program is no longer current.
         assertTrue(activity.navController.currentDestination!!.id != R.id.programFragment)
+    }
+
+    @Test
+    fun cancellingTheDeleteKeepsTheProgram() {
+        val (activity, screen) = openProgram()
+        screen.onMenuItemSelected(RoboMenuItem(R.id.menu_delete))
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.cancel()
+        idle()
+        assertEquals(listOf(program.id), programRepo.getUserPrograms().map { it.id })
+        assertEquals(2, get<DayRepo>(DayRepo::class.java).getDays(program.id).size)
+        // Nothing was deleted, so the program's screen stays open.
+        assertEquals(R.id.programFragment, activity.navController.currentDestination!!.id)
+    }
+
+    @Test
+    fun deleteLeavesAnotherProgramFromTheSameHandbookEntry() {
+        val (_, screen) = openProgram()
+        addHandbookProgram()
+        val other = programRepo.getUserPrograms().single { it.id != program.id }
+        screen.onMenuItemSelected(RoboMenuItem(R.id.menu_delete))
+        idle()
+        tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
+        // Only the shown program goes; the other one keeps its two handbook days.
+        assertEquals(listOf(other.id), programRepo.getUserPrograms().map { it.id })
+        assertEquals(2, get<DayRepo>(DayRepo::class.java).getDays(other.id).size)
     }
 
     @Test
